The photo grid lets a user add pictures while editing a note, but gives no way to take one back out. Once something is picked, it stays unless the calling screen edits the shared list itself and sends the right RecyclerView notifications. That is easy to get wrong, because the trailing add cell appears and disappears depending on how the list size compares with the maximum. The grid should offer an opt-in long press that removes a picture while editing. It should keep the cells, including the add cell, consistent, and tell the caller which item left and from where. Read-only grids must stay untouched.

Today the adapter holds the caller's list by reference and never changes it. The header comment says callers that change the list must notify the adapter themselves. In editing mode the grid therefore only ever grows: the add cell calls back into the caller, and a tap on a media cell goes to onItemClickListener. Nothing in the adapter offers a way to drop a picture that was chosen by mistake.

Leaving removal entirely to callers is awkward because of how the add cell works. getItemCount returns list.size() when read-only or when the list has reached selectMax, and list.size() + 1 otherwise. A caller that removes one item from a full list has to announce two things. One cell leaves at the removed position, and a new add cell appears at the end. When the list was below the limit, only the removal needs announcing. Getting this right belongs next to getItemCount, where the rule lives, rather than in every screen. The listener now in use only reports clicks.

So I add a public remove(int position). It ignores positions outside the list. It records whether the add cell was showing, by comparing getItemCount() with list.size() before the removal. Then it takes the item out of the list, calls notifyItemRemoved(position), and calls notifyItemRangeChanged for the media cells that moved up. If the add cell was absent before and getItemCount() now exceeds list.size(), it calls notifyItemInserted(list.size()). Last, it tells an OnItemRemoveListener which position and which LocalMedia left.

The range-changed call is not strictly needed for the click listener, because that already reads getBindingAdapterPosition at click time. It matters for the fileNotExist callback, though. That callback reports the position captured at bind, so without a rebind the shifted cells would report stale positions. A count of zero, when the last media item is removed, is harmless.

The user-facing part is a long press on a media cell. I make it opt-in: the long press removes only when an OnItemRemoveListener has been set and the adapter is not read-only. Existing callers set no such listener, so the long press does nothing for them, as today. The read-only history grid in the note list keeps working exactly as it does. A caller that wants removal supplies the listener it needs anyway, to learn what left. Since PhotoFragment passes its own selectedMedia list, the removal shows up directly in that list, and the callback is where it would update counters or labels.

I considered a separate boolean setter to switch removal on, with the listener as an optional extra. That would allow a state where items vanish and nobody hears about it. The caller's list changes underneath it, so silent removal is a trap. Tying the switch to the listener avoids that state.

Both checks happen inside the long-click lambda at press time, not at bind time. A call to setOnItemRemoveListener therefore needs no notifyDataSetChanged. This matches how setOnItemClickListener behaves, since it is read at click time and applies without a rebind. The lambda also reads holder.getBindingAdapterPosition() and returns false on NO_POSITION. A holder that is being detached then can't remove the wrong item. Returning false also lets the press fall through as unhandled, with no haptic feedback.

Both view types share one ViewHolder class, and the existing comment already warns that each bind must reset the image and the click listener. With a second listener in play, the add-cell branch now calls setOnLongClickListener(null) before returning. A holder recycled from a media cell into the add-cell slot would otherwise keep a long-press action that removes whatever position it reads. remove() would reject list.size() as out of range anyway, but clearing the listener keeps the state honest. I update that comment to say click listeners, plural. The media branch always sets its long-click listener, so a recycled add-cell holder gets one too.

remove() also works when read-only. In that case getItemCount() equals list.size() both before and after, so only the removal and range change are sent. It is a programmatic call, and a caller that invokes it directly has asked for it. Only the long press is gated on readOnly. The comments on setOnItemRemoveListener and in the class Javadoc say this. I also amend the header comment so it names remove as the one change that sends its own notifications, since the old sentence would otherwise claim that callers always must notify.

Take an example in editing mode with selectMax 9 and nine items. Today there are nine cells, no add cell, and a long press on position 2 does nothing. With a listener set, the same press first sees hadAddCell as false. It then removes the item, sends notifyItemRemoved(2) and notifyItemRangeChanged(2, 6), and finds getItemCount() is now 9 against a list of 8. So it sends notifyItemInserted(8), and the add cell returns at position 8. The listener receives position 2 and the removed media. Take three items instead, with four cells and the add cell at 3. A long press on position 0 sees hadAddCell as true, sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and leaves three cells with the add cell at 2.

Tests should pin down several things. They should check the notification sequence for a full list and for a list below selectMax, and that getItemCount agrees after each. They should check that out-of-range positions, including list.size() and -1, leave the list and the adapter untouched. They should check that a long press does nothing with no listener or in read-only mode. They should check that the listener gets the original position and the exact LocalMedia instance. And they should check that a holder rebound from a media cell to the add cell no longer removes anything on a long press.

@@ -3,7 +3,7 @@
  * trailing add cell while editing and below selectMax. getItemCount and getItemViewType agree on
  * that layout. onBindViewHolder uses the view type either to wire the add listener or to load the
  * media with Glide from localPath. The list is held by reference, so callers that change it must
- * notify the adapter themselves.
+ * notify the adapter themselves, except through remove, which sends its own notifications.
  */
 package com.luck.pictureselector.adapter;
 
@@ -26,7 +26,8 @@
 /**
  * Thumbnails of LocalMedia, with an add cell after them unless read-only. Where dynamicRealPathDir
  * is set, a media file is shown from its copy there, and a missing copy is reported through
- * FileNeedDealInf.
+ * FileNeedDealInf. While editing, a long press on a media cell removes it, but only once an
+ * OnItemRemoveListener is set.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -49,6 +50,7 @@
     private String dynamicRealPathDir;
     private OnItemClickListener onItemClickListener;
     private FileNeedDealInf fileNeedDealInf;
+    private OnItemRemoveListener onItemRemoveListener;
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
@@ -60,6 +62,13 @@
 
     public interface FileNeedDealInf {
         void fileNotExist(int position, String path);
+    }
+
+    /**
+     * Told after a media item has left the list, with the position it held and the item itself.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
@@ -105,6 +114,32 @@
 
     public void setFileNeedDealInf(FileNeedDealInf fileNeedDealInf) {
         this.fileNeedDealInf = fileNeedDealInf;
+    }
+
+    /**
+     * Setting a listener turns on long-press removal of media cells while editing; null turns it
+     * off again. A long press never removes in read-only mode.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * Removes the media at position from the list, which is the caller's own list, and sends the
+     * notifications that keep the cells in step, bringing the add cell back when the list drops
+     * below selectMax. Positions outside the list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) return;
+        boolean hadAddCell = getItemCount() > list.size();
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        // Later media cells move up one place; rebinding them keeps the positions they report current.
+        notifyItemRangeChanged(position, list.size() - position);
+        if (!hadAddCell && getItemCount() > list.size()) {
+            notifyItemInserted(list.size());
+        }
+        if (onItemRemoveListener != null) onItemRemoveListener.onItemRemove(position, media);
     }
 
     /** Where the media's file is read from: its copy in dynamicRealPathDir when that is set. */
@@ -148,12 +183,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both view types share the same holder, so each bind must reset both the image and the
-        // click listener.
+        // click listeners.
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.image.setImageResource(R.mipmap.addto);
             holder.image.setOnClickListener(v -> {
                 if (onAddPicClickListener != null) onAddPicClickListener.onAddPicClick();
             });
+            holder.image.setOnLongClickListener(null);
             return;
         }
         LocalMedia media = list.get(position);
@@ -169,6 +205,13 @@
             // changes; a holder detached from the adapter yields NO_POSITION (-1).
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
         });
+        holder.image.setOnLongClickListener(v -> {
+            // Checked at press time, so setReadOnly and setOnItemRemoveListener apply without a rebind.
+            int current = holder.getBindingAdapterPosition();
+            if (readOnly || onItemRemoveListener == null || current == RecyclerView.NO_POSITION) return false;
+            remove(current);
+            return true;
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
